In the app picker, a group's sub-label shows only how many of its apps are checked. A "2" looks the same whether the group holds two apps or fifty, so the user cannot tell whether the whole group is selected without scrolling through it. A picker should be able to opt in to sub-labels that also give the group size, such as "2/5". It should be able to switch this on or off even after its groups are loaded. The checked number must never exceed the size, a group with nothing checked keeps an empty label, and pickers that do not opt in keep today's labels.

Every sub-label comes from `makeSubLabel`, which takes a single `count` and returns `count.toString()` when the count is above zero and an empty string otherwise. The function never receives the size of the group, so no caller can get anything but the bare checked number from it. That is the whole cause of the gap: the information exists, but it never reaches the place where the text is made.

The size is already available wherever a label is written. When a group is built, `switchItems` holds exactly the rows passed to `setDataList`, so `switchItems.size` is the total. Later, `updateGroupSelectAll` already uses `group.dataList.size` as the count of a fully checked group. Using the same number as the total means that checking everything reads as complete, with no second definition of group size to keep in step.

I want this to be a choice of each picker. `AddAppsViewModel` and `HiddenAppsViewModel` both extend this class, and neither should get a different label just because the base class learns a new format. So I add `showGroupTotal`, which is false by default, and with it off `makeSubLabel` returns the same strings as today. Neither subclass turns it on as part of this work; that is a decision for each picker.

The form of the option matters. An abstract member would force both subclasses to change. An open property overridden in a subclass has an initialization trap: if the subclass loads its items from its own initializer, the overriding field may not be set yet when the first group is labelled. A plain property in the base class, with a protected setter, avoids that, because the base class is fully constructed before any subclass code assigns it. Reading stays public, which is harmless and convenient for a test.

A settable property raises the question of what happens to groups that already exist. If the setter only stored the flag, a picker that set it after loading would show "2" on every group until the user touched one, and then a mix of "2" and "3/5". So the setter walks `groupCount` and relabels each group from its stored count. It returns early when the value does not change, to avoid rewriting labels for nothing. The field is assigned before the walk, since `makeSubLabel` reads the flag.

There are four moments when a label is written: building the group, the two writes on a single toggle, and the select-all pass. The builder needs its text before the `GroupAppData` exists, so it calls `makeSubLabel(checkCount, switchItems.size)` directly. The others, together with the new setter, go through a small `applySubLabel(group, count)`, which takes the total from the group itself. That way no call site can pass a count from one group and a size from another.

Take a group of five apps with two checked. Today the builder receives `makeSubLabel(2)` and the label is "2"; checking a third app through `updateGroupSelect` makes it "3". With `showGroupTotal` on, the same steps give "2/5" and then "3/5". Calling `updateGroupSelectAll(true)` stores 5 in both cases, and the label is "5" today and "5/5" with the option on. With the option off, the new code gives "2", "3" and "5", exactly as before.

Zero needs a decision. The present rule is that an empty count shows nothing, and I keep it for both formats, so a cleared group shows an empty label rather than "0/5". This also covers the odd step in `calculateGroupCount`, where unchecking from 0 produces -1 and the label is written before the count is reset to 0. With the check written as `count <= 0`, both -1 and 0 give an empty string in either mode, so that early write stays harmless and I leave its order alone.

The upper end is less tidy. `calculateGroupCount` resets negative values but has no upper limit, so a repeated check event for an app that is already checked can push a group of five to a stored count of 6. Today that shows "6", which is wrong but not obviously so; "6/5" would be plain nonsense. In the new format I therefore cap the shown number at the total, which gives "5/5". I do not cap the stored count, because that would alter the labels of pickers that never opt in. The drift itself is a separate question about how toggles are reported.

Capping only the display does mean that the comment on `updateGroupSelect`, which says the returned count is what gets stored and shown, is no longer true in every case. I extend it to mention the cap. The example in the comment on `updateItemsWithList`, three items with two checked, gains its second form, "2/3".

In `updateGroupSelectAll`, the branches that write the map and the lookup that reads the value back collapse into one local `count`, which is stored and then passed to `applySubLabel`. The stored values are unchanged: `group.dataList.size` when checking and 0 when clearing. The `?: 0` fallback goes away because the value is already in hand.

A test can use a small concrete subclass that exposes the setter. It should build a group of five with two checked and expect "2" with the option off and "2/5" with it on. It should then switch the option on after loading and expect the label to change at once, and switch it off and expect "2" again. Further cases should pin "5/5" after checking all, an empty label after clearing and after unchecking from zero, and "5/5" rather than "6/5" after one check too many. A two-group case is worth having as well, to confirm that each label uses its own group's size.

@@ -96,6 +96,22 @@
      * Checked count per group, which drives the group's sub-label.
      */
     private val groupCount = mutableMapOf<GroupAppData, Int>()
+    /**
+     * Whether a group's sub-label also gives the number of apps in the group, as in "2/5" instead
+     * of "2". It is off until a subclass turns it on. Groups that are already built are relabelled
+     * from their stored counts when the value changes, so it can be set before or after the items
+     * are loaded.
+     */
+    var showGroupTotal: Boolean = false
+        protected set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            groupCount.forEach { (group, count) ->
+                applySubLabel(group, count)
+            }
+        }
     val itemMap: MutableMap<String, Item> = mutableMapOf()
     var searchQuery: String = ""
     private var searchViewHasFocus = true
@@ -104,7 +120,7 @@
      * Builds one group from the list and appends it to items, or does nothing when the list is
      * null or empty. Keys are packageName + activityName, so an app that appears twice overwrites
      * its earlier entry in itemMap and groupListMap. Example: three items with two checked give a
-     * group with the sub-label "2".
+     * group with the sub-label "2", or "2/3" when showGroupTotal is on.
      */
     fun updateItemsWithList(
         items: MutableList<AppData>,
@@ -124,7 +140,7 @@
 
             val groupAppData = AppData.GroupAppDataBuilder(headerLabel.getTitle())
                 .setDataList(switchItems)
-                .setSublabel(makeSubLabel(checkCount))
+                .setSublabel(makeSubLabel(checkCount, switchItems.size))
                 .build()
 
             items.add(groupAppData)
@@ -156,7 +172,7 @@
                 countNotNull - 1
             }
         } ?: 0
-        group.subLabel = makeSubLabel(count)
+        applySubLabel(group, count)
 
         if (count < 0) {
             count = 0
@@ -226,34 +242,49 @@
 
     /**
      * Keys that have no group are ignored. The returned count is clamped at 0, and it is what gets
-     * stored and shown.
+     * stored and shown. When showGroupTotal is on, the shown count is also capped at the group
+     * size, while the stored count is not.
      */
     fun updateGroupSelect(appKey: String, isChecked: Boolean) {
         groupListMap[appKey]?.let { group ->
             val count: Int = calculateGroupCount(group, isChecked)
-            group.subLabel = makeSubLabel(count)
+            applySubLabel(group, count)
             groupCount[group] = count
         }
 
     }
 
-    private fun makeSubLabel(count: Int): String {
-        // A zero count gives an empty label, so no "0" is shown.
-        return if (count > 0) count.toString() else ""
+    /**
+     * Writes the label for the given count, with the total taken from the group itself. It does
+     * not store the count.
+     */
+    private fun applySubLabel(group: GroupAppData, count: Int) {
+        group.subLabel = makeSubLabel(count, group.dataList.size)
+    }
+
+    /**
+     * The total is used only when showGroupTotal is on. The count is then capped at the total, so
+     * a repeated check event cannot give a label such as "6/5".
+     */
+    private fun makeSubLabel(count: Int, total: Int): String {
+        return when {
+            // A zero count gives an empty label, so no "0" or "0/5" is shown.
+            count <= 0 -> ""
+            showGroupTotal -> "${count.coerceAtMost(total)}/$total"
+            else -> count.toString()
+        }
     }
 
     /**
      * Checking all sets every group's count to its dataList size; clearing sets it to 0. Only
-     * groups already in groupCount are touched.
+     * groups already in groupCount are touched. For a group of five apps, checking all gives the
+     * sub-label "5", or "5/5" when showGroupTotal is on.
      */
     fun updateGroupSelectAll(isChecked: Boolean) {
         groupCount.keys.stream().forEach { group ->
-            if (isChecked) {
-                groupCount[group] = group.dataList.size
-            } else {
-                groupCount[group] = 0
-            }
-            group.subLabel = makeSubLabel(groupCount[group] ?: 0)
+            val count = if (isChecked) group.dataList.size else 0
+            groupCount[group] = count
+            applySubLabel(group, count)
         }
     }
 
